On the driver terms step, the switches do not remember what the driver has already accepted. When the terms list is emitted again, or when the screen is recreated (after a rotation, or after the process is restored), every switch comes back off and the accepted list starts empty. A driver who already turned on the required documents then gets the "accept all required documents" message on Next and has to toggle everything again. Switches should come back in the state the driver left them, through re-emissions and recreation alike. A switch the driver turned off must stay off.

Today every emission of termsAndConditions runs the whole rebuild in the observer. It removes the old rows, clears acceptedTerms together with documentRows, allDocuments and obligatedDocumentNames, and builds new rows. Each new row that carries a document name gets a fresh SwitchCompat, and that switch is set to unchecked on purpose. The comment beside it says so: the switch starts unchecked to match acceptedTerms, which was just cleared. The only thing that ever fills acceptedTerms is SwitchCheckedListener, and it runs only when the driver taps a switch. Whatever the driver chose before the emission is thrown away.

Two situations run into this. The first is a plain re-emission on the same view. The view model is scoped to the activity and shared by every registration step, so any new value on termsAndConditions reaches this observer and wipes the selection. The second is recreation. The fields live only in the fragment instance, and nothing is written to the saved state. DriverRegistrationActivity creates the fragment with a plain constructor through replaceFragment or addFragment, so after a configuration change or a process restore the framework builds a new instance with empty lists. The observer then runs with the current value and every switch is off again.

An example with two ready-to-share terms named "Privacy" and "Insurance", each matched by a document with the same document name. The driver turns on both switches, so acceptedTerms holds both terms and Next would send them. The driver rotates the device. After recreation both switches are off, acceptedTerms is empty, and Next stops at the first obligated name and shows register_step2_account_message_2. With the new behaviour the saved state holds ["Privacy", "Insurance"], both switches are built checked, acceptedTerms holds both terms again, and Next goes straight to RemoteApi.acceptTerms.

The core decision is what to keep as the source of truth. acceptedTerms holds AcceptedTermsDto objects taken from the terms list of one emission. After a re-emission those objects may be new instances, and a Bundle cannot hold them anyway. What really identifies the driver's choice is the document name, because the switch listener already matches terms to a switch by comparing terms.getName() with document.getDocumentName(). So I keep a second list, acceptedDocumentNames, which holds the names of the switches that are on. The observer does not clear it, and it goes into the saved state. acceptedTerms stays exactly what it is now: the list that Next checks and sends, rebuilt for each emission.

I considered capturing the names of acceptedTerms at the start of each emission and re-applying them. That fails in two ways. First, a switch the driver turned off and a switch that was never on look the same to it. Second, the restored names would have to be kept in a pending state until the first non-empty emission and then dropped. A persistent name list that the switch listener keeps up to date avoids both problems. Turning a switch on adds its document name once, guarded by a contains check as the terms loop already does. Turning it off removes the name. The list then always matches the switches the driver last saw.

To rebuild acceptedTerms I reuse the listener instead of copying its loop. The switch is still created unchecked, then gets its tints and its SwitchCheckedListener. After that, if acceptedDocumentNames contains the document's name, it is set to checked. Going from unchecked to checked fires the listener. The listener walks fragment.terms, which holds this emission's terms by then, and adds every term with that name to acceptedTerms. A kept acceptance is therefore counted in exactly the way a fresh tap is counted. The name is already in the list, so the contains guard stops a duplicate. The document cannot be null at that point, because the switch branch only runs when TextUtils.isEmpty on its document name is false, and that check also rules out a null document.

I restore in a new onCreate override, not in onViewCreated. A recreated fragment can sit on the back stack without a view. In that case onViewCreated never runs, yet onSaveInstanceState can be called again. If the names were restored only with the view, that second save would write an empty list and lose the selection. Restoring in onCreate means the list is filled whenever the instance exists. A retained instance whose view is only destroyed and rebuilt keeps its field anyway, and its savedInstanceState in onCreate is not consulted again.

Saving is a new onSaveInstanceState override. It calls the parent implementation and stores a copy of acceptedDocumentNames with putStringArrayList under a new key, ACCEPTED_DOCUMENT_NAMES_KEY. That key is only a local saved-state entry. It is not a preference and it is not sent to the server, so no stored format or request changes. The request body is still getAcceptedTerms(fragment) under "terms_and_conditions_driver".

Some edge cases. A name can be kept while the current emission has no switch for it. The document may be missing from this country's services, or its row may be skipped because the highlight text is not found and the loop continues. Such a name stays in the list. No term is added for it, so Next behaves exactly as before for that emission. If the document shows up again, its switch comes back on, which I think is the right call. A null or empty document name never reaches the list, because switches only exist for non-empty names. Documents without a name are still stored as driver insurances, as before; the new list does not touch them.

One behaviour a caller could notice is the order of acceptedTerms after a restore. After taps it follows the order in which the driver toggled. After a rebuild it follows allDocuments, obligated documents first, because the switches are checked as the rows are built. RemoteApi.acceptTerms probably treats the list as a set, but that still has to be checked. Nothing else about what is sent changes, and a driver who never leaves the screen sees the same behaviour as today.

Besides the listener, the switch creation, the two lifecycle overrides and the new field with its key, two comments need mending. One is the header comment, which says each emission clears the fragment's lists; it now has to say that accepted names outlive emissions and recreation. The other is the comment on the unchecked switch, which claims the switch always starts off. I also add a short note where acceptedTerms is cleared in the observer, so that nobody later clears acceptedDocumentNames beside it by analogy and breaks the feature.

A test should pin down several things. Turning on the switches for "Privacy" and "Insurance" and then recreating the activity should leave both switches checked, and Next should reach the accept call without showing the message. Turning "Insurance" off, posting a new value on termsAndConditions and reading the switches should leave "Privacy" on and "Insurance" off, with acceptedTerms holding only the "Privacy" term. A third case should emit a terms list in which "Insurance" is missing, then one in which it is back, and expect that switch to be on again. InvitedDriverTest already waits for this fragment to show, so these cases probably fit next to it.

I leave NextButtonListener and the obligated-names pass alone. They read acceptedTerms and obligatedDocumentNames exactly as before. Because the rows are rebuilt with the kept acceptances already applied through the listener, those checks see a correct list without any change of their own.

@@ -6,6 +6,8 @@
  * that have a name get a switch; the others are stored as driver insurances in user preferences.
  * The switch listener keeps acceptedTerms in step with the switches, and the Next listener sends
  * them only once every obligated name is accepted, then tells the view model the step is done.
+ * The names of switched-on documents outlive emissions and are kept in the saved state, so after a
+ * re-emission or a recreation the switches come back in the state the driver left them.
  */
 package unnamed;
 
@@ -82,6 +84,15 @@
      */
     private final ArrayList<AcceptedTermsDto> acceptedTerms = new ArrayList<>();
     /**
+     * Document names whose switch the driver has turned on. Unlike acceptedTerms this list is not
+     * cleared on an emission and is kept in the saved state, so rebuilt switches come back on.
+     */
+    private final ArrayList<String> acceptedDocumentNames = new ArrayList<>();
+    /**
+     * Saved-state key under which acceptedDocumentNames survives recreation of the fragment.
+     */
+    private static final String ACCEPTED_DOCUMENT_NAMES_KEY = "accepted_document_names";
+    /**
      * Documents in display order: the obligated ones first, then the rest. This includes documents
      * whose row was not built.
      */
@@ -100,6 +111,20 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment recreated without a view (for
+        // example while on the back stack) still saves the same names again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(ACCEPTED_DOCUMENT_NAMES_KEY);
+            if (savedNames != null) {
+                this.acceptedDocumentNames.clear();
+                this.acceptedDocumentNames.addAll(savedNames);
+            }
         }
     }
 
@@ -164,6 +189,8 @@
                     documentsView.removeView(row);
                 }
                 fragment.documentRows.clear();
+                // acceptedTerms is rebuilt from the switches below. acceptedDocumentNames is
+                // deliberately kept, so the driver's choices survive this emission.
                 fragment.acceptedTerms.clear();
                 fragment.allDocuments.clear();
                 fragment.obligatedDocumentNames.clear();
@@ -389,8 +416,9 @@
                                 if (!TextUtils.isEmpty(document != null ? document.getDocumentName() : null)) {
                                     SwitchCompat switchCompat = new SwitchCompat(fragment.getContext());
                                     switchCompat.setLayoutParams(new LayoutParams(-2, -2));
-                                    // Every switch starts unchecked, matching acceptedTerms, which
-                                    // was just cleared above.
+                                    // Every switch is created unchecked, matching acceptedTerms,
+                                    // which was just cleared above. Switches the driver had already
+                                    // turned on are checked again once the listener is set.
                                     switchCompat.setChecked(false);
                                     // ColorStateList uses the first state set that matches. The
                                     // empty second set matches any state, so it supplies the
@@ -427,6 +455,12 @@
                                     // The listener holds this row's document, so toggling updates
                                     // acceptedTerms for terms with that document name.
                                     switchCompat.setOnCheckedChangeListener(new SwitchCheckedListener(fragment, document));
+                                    // Checking the switch through the listener re-adds the
+                                    // matching terms to acceptedTerms, so a kept acceptance counts
+                                    // for Next exactly as a fresh tap would.
+                                    if (fragment.acceptedDocumentNames.contains(document.getDocumentName())) {
+                                        switchCompat.setChecked(true);
+                                    }
                                     linearLayout.addView(switchCompat);
                                 } else {
                                     // Falls back from the document name to the short and then the long title
@@ -547,6 +581,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the names are stored; the matching terms are found again in the next emission.
+        outState.putStringArrayList(ACCEPTED_DOCUMENT_NAMES_KEY, new ArrayList<>(this.acceptedDocumentNames));
+    }
+
+    private final void clearFindViewCacheUnused() {
+        super.onDestroyView();
+        // Cached views belong to the destroyed view hierarchy, so they must be dropped to avoid
+        // returning stale views after the view is recreated.
+        HashMap hashMap = this._$_findViewCache;
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+    }
+
     /**
      * Looks the id up in the cache first and otherwise searches the current root view, caching the
      * result. Before a view exists, or after it is destroyed, this returns null, and callers that
@@ -627,6 +679,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The name is remembered first, so the choice outlives this emission's terms list.
+            String documentName = document.getDocumentName();
+            if (isChecked) {
+                if (!fragment.acceptedDocumentNames.contains(documentName)) {
+                    fragment.acceptedDocumentNames.add(documentName);
+                }
+            } else {
+                fragment.acceptedDocumentNames.remove(documentName);
+            }
             // Every term with the same name as the document is handled. The contains check
             // prevents double entries when the switch is turned on; turning it off removes one
             // equal entry per matching term.
